The fraction-of-a-window calculation (how far a tick lies between a start and an end, clamped to 0..1) is written out by hand four times across the age ramp and the monster recovery. The last age phase also divides by a bare 30000 instead of naming its end point. I want one shared calculation with identical results, so the phase bounds and the recovery window read the same way.

In `ageMultiplier`, each phase computes its own progress inline. The medium and high phases each divide `(age - start)` by `(float) (end - start)` using their named phase constants. The final phase divides by a literal `30000f` and caps the result with `Math.min(1f, ...)`. `recoveredMultiplier` does the same thing again. It divides `now - memory.updatedAt` by the window length and clamps the result with `Math.max(0f, Math.min(1f, progress))`. All four are the same operation: a clamped fraction between two longs. Because each one is written differently, it is hard to see that they agree. The literal 30000 is really `FULL_INTENSITY_TIME - HIGH_PHASE_END`, but nothing in the code says so. The comment above it has to state 54000 to explain it.

I want a single `progressBetween(value, start, end)` helper next to `lerp` that returns the clamped fraction, and all four sites should call it. The final phase can then name `FULL_INTENSITY_TIME` as its end. I considered making the helper apply the lerp as well. I decided against it, because the recovery lerps from a stored multiplier rather than fixed numbers, and keeping `lerp` separate means each call still shows its endpoints. I also considered folding in the variety bonus in `monsterMultiplier`. It scales before capping, so the float results might not match exactly, and I leave it alone.

Results must not change. In the medium and high phases, the `age < ...` guards already keep the fraction in [0, 1), so clamping does nothing there. In the final phase, age is at least 24000, so the fraction is never negative, and clamping it to 0..1 matches the old `Math.min(1f, ...)`. `(float) 30000L` equals `30000f`. For recovery, the expression is the same one as before. The early return when `recoverUntil <= updatedAt` still guarantees the helper never divides by zero or by a negative length. I will say this in the helper's doc comment, since the helper itself does not guard against it.

Two examples. At age 39000, the old code gives `15000 / 30000f` = 0.5, so lerp(0.88, 1.18) returns 1.03. The new code gives `progressBetween(39000, 24000, 54000)` = 0.5 and the same 1.03. At age 60000, both return 1.18. For recovery, take a memory with `currentMultiplier` 0.40, `updatedAt` 1000 and `recoverUntil` 5800, evaluated at `now` 3400. Both versions give a progress of 0.5 and a multiplier of 0.70. The example comment for age 9000 (progress 0.5, multiplier 0.37) still holds. The ceiling comment will name the constant instead of only the number.

This does not change anything callers can see: `roll`, `recordSpawn` and `recordChase` keep their signatures and their odds. A test should pin `ageMultiplier` at the phase boundaries 6000, 12000, 24000 and 54000, plus one age past 54000. It should also pin `recoveredMultiplier` at `updatedAt`, at the midpoint, and at `recoverUntil`, so the values before and after the change match exactly.

@@ -162,13 +162,13 @@
 		}
 		if (age < MEDIUM_PHASE_END) {
 			// Example: age 9000 gives progress 0.5 and a multiplier of 0.37.
-			return lerp(0.24f, 0.50f, (age - OPENING_PHASE_END) / (float) (MEDIUM_PHASE_END - OPENING_PHASE_END));
+			return lerp(0.24f, 0.50f, progressBetween(age, OPENING_PHASE_END, MEDIUM_PHASE_END));
 		}
 		if (age < HIGH_PHASE_END) {
-			return lerp(0.50f, 0.88f, (age - MEDIUM_PHASE_END) / (float) (HIGH_PHASE_END - MEDIUM_PHASE_END));
-		}
-		// Reaches the 1.18 ceiling at age 54000.
-		return lerp(0.88f, 1.18f, Math.min(1f, (age - HIGH_PHASE_END) / 30000f));
+			return lerp(0.50f, 0.88f, progressBetween(age, MEDIUM_PHASE_END, HIGH_PHASE_END));
+		}
+		// Reaches the 1.18 ceiling at FULL_INTENSITY_TIME (age 54000).
+		return lerp(0.88f, 1.18f, progressBetween(age, HIGH_PHASE_END, FULL_INTENSITY_TIME));
 	}
 
 	private static float monsterMultiplier(EncounterState state, MonsterId monster, long now) {
@@ -223,12 +223,19 @@
 			return 1f;
 		}
 
-		float progress = (now - memory.updatedAt) / (float) (memory.recoverUntil - memory.updatedAt);
-		return lerp(memory.currentMultiplier, 1f, Math.max(0f, Math.min(1f, progress)));
+		return lerp(memory.currentMultiplier, 1f, progressBetween(now, memory.updatedAt, memory.recoverUntil));
 	}
 
 	private static float lerp(float start, float end, float progress) {
 		return start + (end - start) * progress;
+	}
+
+	/**
+	 * Returns how far value lies from start to end as a fraction clamped to 0..1. Callers must make
+	 * sure end is greater than start.
+	 */
+	private static float progressBetween(long value, long start, long end) {
+		return Math.max(0f, Math.min(1f, (value - start) / (float) (end - start)));
 	}
 
 	private static EncounterState state(ServerLevel level) {
